The COUNT(*) lookup against WFUsers1 gives no diagnostics. When it misbehaves, nobody can tell which data store and schema were read from the INI file, what statement text came out of them, what user code was bound, or what count came back. A user code longer than the 100-character bind length also passes without any warning. Operators need this to troubleshoot configuration and data problems.

The helper builds the P00EU2 statement in getCursors by joining "SELECT COUNT(*) FROM " with getTorteLorDBSchemaPrefix() and "[WFUsers1] WITH (NOLOCK) WHERE [WFUsrCod] = ? ". The data store name and schema come from INI settings that getTorteLorDataStore and getTorteLorDBSchema read lazily. setParameters binds parms[0] with setVarchar at length 100, and getResults copies rslt.getLong(1) into the caller's long buffer. None of these steps reports anything. A wrong TORTELOR_DB_SCHEMA value, an unexpected data store or an unexpected count therefore leaves no trace. The only way to reconstruct what ran is to repeat the string concatenation by hand.

I want to log at the two points where a wrong outcome starts. The first is the moment the statement text is assembled, together with the settings that shaped it. The second is the bind and read of the single parameter and result. I use java.util.logging from the standard library so the helper takes on no new dependency. The logger is static because the INI values it reports are cached statically too. Each FINE message sits behind isLoggable(Level.FINE), so a production run pays nothing for the string building.

In getCursors I keep the statement in a local, sqlP00EU2, and pass that same local to ForEachCursor. The text that is logged is then exactly the text that runs, and there is no risk of two copies drifting apart. The log line shows the schema between quotes so that an empty value stays recognisable. With TORTELOR_DB_SCHEMA set to "wf", it reads data store=DEFAULT schema="wf" sql=SELECT COUNT(*) FROM wf.[WFUsers1] …. That assumes the data store key is absent. Today the same configuration prints nothing at all.

In setParameters the bind length of 100 is a real limit, and the code never checks the value against it. I add a WARNING when the user code exceeds 100 characters. A 120-character code produces "P00EU2 user code is 120 characters, longer than the 100 bound for [WFUsrCod]". The warning gives only the length and not the value, to keep oversized input out of the log. Otherwise, at FINE, the bound code is logged in quotes, and a null shows up as "null". I deliberately leave the setVarchar call and its arguments as they are. This task is about visibility, not about changing what the driver receives, and a caller still gets exactly the same count. getResults logs the count it copied at FINE. That covers the common case where a user with no match comes back as 0.

The local declared inside case 0 of the switch is legal, because no other case touches it. A test should capture the logger's records. With FINE enabled, one getCursors call should produce a record whose sql text equals the statement handed to the cursor. A parameter of 101 characters should produce a WARNING and still be passed to setVarchar unchanged. At the default INFO level, a normal bind should produce no records.

@@ -19,6 +19,8 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final  class pwfuserhassomeouassigned__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -75,12 +77,20 @@
       return getTorteLorDataStore() ;
    }
 
+   private static final Logger _Logger = Logger.getLogger(pwfuserhassomeouassigned__default.class.getName()) ;
+
    public Cursor[] getCursors( )
    {
       // The aggregate always yields one row, so a user code that matches nothing reads back as a
       // count of 0.
+      String sqlP00EU2 = "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers1] WITH (NOLOCK) WHERE [WFUsrCod] = ? " ;
+      if ( _Logger.isLoggable(Level.FINE) )
+      {
+         // Records the settings resolved from the INI file next to the statement they produce.
+         _Logger.fine("P00EU2 data store=" + getTorteLorDataStore() + " schema=\"" + getTorteLorDBSchema() + "\" sql=" + sqlP00EU2) ;
+      }
       return new Cursor[] {
-      new ForEachCursor("P00EU2", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers1] WITH (NOLOCK) WHERE [WFUsrCod] = ? ",false, 16, false, this,1,1,false )
+      new ForEachCursor("P00EU2", sqlP00EU2,false, 16, false, this,1,1,false )
       };
    }
 
@@ -93,6 +103,10 @@
       {
             case 0 :
                ((long[]) buf[0])[0] = rslt.getLong(1) ;
+               if ( _Logger.isLoggable(Level.FINE) )
+               {
+                  _Logger.fine("P00EU2 returned count=" + ((long[]) buf[0])[0]) ;
+               }
                break;
       }
    }
@@ -106,7 +120,16 @@
       {
             case 0 :
                // The user code is bound as a varchar of length 100 to the single marker.
-               stmt.setVarchar(1, (String)parms[0], 100);
+               String wfUsrCod = (String)parms[0] ;
+               if ( wfUsrCod != null && wfUsrCod.length() > 100 )
+               {
+                  _Logger.warning("P00EU2 user code is " + wfUsrCod.length() + " characters, longer than the 100 bound for [WFUsrCod]") ;
+               }
+               else if ( _Logger.isLoggable(Level.FINE) )
+               {
+                  _Logger.fine("P00EU2 binding [WFUsrCod]=\"" + wfUsrCod + "\"") ;
+               }
+               stmt.setVarchar(1, wfUsrCod, 100);
                break;
       }
    }
